The store directory is only a bare list, so every screen that needs one store has to scan all entries and compare ids itself. Id is the only key that reliably tells stores apart, since two entries share every other value. Nothing stops a later edit to the list from giving two entries the same id. The directory should answer "which store has this id" directly. It should return nothing for an unknown id, and it should refuse a list whose ids repeat.

Today the class holds one thing: the public static `stores` list of eight `Store` entries with ids "1", "2", "201", "203", "3", "8", "100" and "6". The program treats the id as the lookup key. The orders screen does `StoreDirectory.stores.find { it.id == storeTransaction.storeNo }`, and the order details code runs its own `firstOrNull` over the list. Each caller writes its own linear search. Nothing in the directory guarantees that an id matches at most one entry, so a repeated id in a future edit would make `find` silently return whichever entry comes first.

The list already documents the ambiguity of the other fields. Entries "1" and "6" share name, address and phone, so searching by anything but the id finds two stores. That makes the id the one real key, and the directory should own lookups by it rather than leave them to callers.

I will build a read-only map from id to `Store` once, at class load, right after the list. It is filled in list order through a small private `indexById` helper. The helper throws `IllegalStateException` naming the id if `put` replaces an earlier value, so a repeated id fails loudly instead of shadowing a store. A public `findById(String)` returns the mapped store, or null when the id is unknown. `LinkedHashMap.get(null)` also returns null, so a null id needs no special branch.

I considered making `stores` itself a map. That would break the existing callers: Kotlin `find` over the list, and `ShippingStoresInfo` casting it to `Iterable`. So the list stays exactly as it is, and the map sits beside it. The map field is declared after `stores`, so static initialisation order guarantees the list exists when the index is built. The helper reads the id through `getId()`, which is probably how the Kotlin `id` property of `Store` appears from Java; that still has to be checked against the model class. The class comment says the static list is its only content, which stops being true, so I will reword it to mention the index. The new code needs `Collections`, `LinkedHashMap` and `Map` imports.

With the present lines, finding store "201" means walking the list until the third entry matches. An id such as "7" walks all eight entries and yields null. With the new lines, `findById("201")` returns the Outlet Parkside store, `findById("7")` returns null, and `findById("6")` returns the entry with id "6", not "1", even though the two carry identical data. If someone later adds a ninth entry with id "3", loading the class fails with "Duplicate store id 3" instead of hiding the Westtown store behind it.

A test should check that every entry in `stores` is returned by `findById` with its own id. It should also check that unknown and null ids give null, and that "1" and "6" resolve to different `Store` instances. The list's contents and order stay untouched, so existing iteration in checkout and the order screens keeps seeing the same eight stores.

@@ -7,13 +7,17 @@
 
 import com.google.crypto.tink.shaded.protobuf.i1_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Address;
 import app.model.Store;
 
 /**
- * Has no instance members; the static list is its only content.
+ * Has no instance members; besides the static list it keeps a read-only index of the same stores
+ * by id, so a store can be looked up without scanning the list.
  */
 public final class StoreDirectory {
 
@@ -44,4 +48,30 @@
                         new Address(null, null, null, null, "+000 (0)0 000 0001", "Ireland", "EXAMPLE STORE NORTHTOWN", "1-10, FIRST STREET", null, "Northtown", null, null, null, "X00 AA01", null, null, null, null, null, null, 1039631), "+000 (0)0 000 0001", "customerservice@store.example")
 
     });
+
+    /**
+     * The stores of {@link #stores} keyed by id, in list order. Built once at class load; read-only.
+     */
+    private static final Map<String, Store> storesById = indexById(stores);
+
+    /**
+     * Maps each store to its id and fails if two entries share an id, since the id is the only
+     * value that tells entries such as "1" and "6" apart.
+     */
+    private static Map<String, Store> indexById(List<Store> source) {
+        Map<String, Store> index = new LinkedHashMap<>();
+        for (Store store : source) {
+            if (index.put(store.getId(), store) != null) {
+                throw new IllegalStateException("Duplicate store id " + store.getId());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the store whose id equals the given one, or null when the id is null or unknown.
+     */
+    public static Store findById(String id) {
+        return storesById.get(id);
+    }
 }
